Each greeting on the edit screen has a character counter and a 20-character limit, but neither works. The counter never changes while someone types, and nothing stops a greeting from going past 20 characters. A limit check exists in the widget but is never connected to any input field.

The counter should follow whichever greeting currently has focus, showing its length out of 20. Typing or pasting past 20 characters should cut the text back to 20 and show the existing "最大限制为20" toast. When no greeting is being edited, the counter should reset. This includes a greeting that was just submitted for review or one that has scrolled off screen.

The widget sets up a counter label, `countView`, and a `TextWatcher` whose `afterTextChanged` writes `s.length() + "/20"` into that label while the length is at most `maxLength`. Above that length it only shows the "最大限制为20" toast. The watcher is a private field, and nothing in the widget passes it to `addTextChangedListener`. So the counter keeps whatever text the layout gives it, and the limit is only a message that never appears. Even if the watcher were attached, a paste of 25 characters would leave all 25 in the field, show the toast, and leave the counter at its last value. Nothing truncates.

The greetings live in a `RecyclerView`, and each row has its own `et_accossting` field. There is one counter at the top of the screen but many fields, so a fixed attachment cannot work. The counter has to follow the field the user is typing in. That means tracking one active `EditText`, attaching the watcher to it when it gains focus, and removing the watcher when focus leaves, when its row is recycled, or when the row is locked for review.

There are two obvious places to hook focus. The first is setting an `OnFocusChangeListener` on each row's field as rows attach. That would overwrite any focus listener the adapter installs on the same view, and the adapter probably manages edit state for its rows. The second is the window's `ViewTreeObserver.OnGlobalFocusChangeListener`, which only observes focus and touches no row views. I choose the global listener. It fires with the old and new focused views. If the new one is an enabled `EditText` with id `et_accossting`, I bind the counter to it. Otherwise, if the old one is the active field, I release the counter. Checking `isEnabled()` keeps rows already locked for review from taking over the counter.

Focus alone does not cover recycling. A row that scrolls off and gets reused for another position keeps its `EditText` instance. A watcher left on it would then report the length of whatever greeting is bound to the row next. A `RecyclerView.OnChildAttachStateChangeListener` covers this. When a child detaches and its `et_accossting` is the active field, I release the counter. Nothing needs to happen on attach, because focus decides binding.

`updateItemStatus` with status -1 already disables the row's field, hides its edit and delete buttons, and sets the status text to `dai_shen_he`. If the user was typing in that row, the disabled field would keep the watcher and the counter would keep showing its length. In that branch I fetch the field once. If it is the active one, I release the counter before calling `setEnabled(false)`. The status 1 branch does not touch the field's enabled state, so I leave it alone.

For the limit itself, `afterTextChanged` gets an `Editable`. When `s.length() > maxLength`, I call `s.delete(maxLength, s.length())`, show the same toast text as today, and return. The delete runs the watcher again with exactly `maxLength` characters, and that inner pass updates the counter. So the user ends up with 20 characters, a counter reading 20/20, and one toast. An `InputFilter` would be the other choice. But the adapter probably configures the row fields, and replacing their filters from here could discard ones it sets. Truncating in the watcher only affects the field the counter is bound to.

The counter text moves into a small `updateCount(int)` helper that builds `length + "/" + maxLength`. It checks `countView` for null because release can run early. With `maxLength` at 20, the output is the same "n/20" as the current literal. `bindCounter` ignores a re-bind of the same field, releases any previous one, attaches the watcher, and shows the current length. `releaseCounter` removes the watcher, clears the reference, and shows 0/20.

There is an ordering concern with field initializers. `onCreateContent` is probably called from the `BaseWidget` constructor chain. If so, it runs before this class's field initializers, and a listener stored in an initialized field would still be null when registered. So I create the focus and child-attach listeners as anonymous instances inside `onCreateContent`. The only new field, `activeEditView`, has no initializer and needs none. The `textWatcher` field is only read later, on a focus change, after construction has finished.

Here is a worked example. A user taps the first greeting, which holds "你好" (2 characters), and types "呀". Today the counter stays at the layout's default text. With the change, focusing the field shows 2/20, and the keystroke shows 3/20.

A second example is a paste that takes the same field to 25 characters. Today nothing stops it, and nothing visible happens unless the watcher is attached somewhere. With the change, the text is cut to its first 20 characters, the counter reads 20/20, and "最大限制为20" is shown once.

There are a few edge cases. Focus moving between two greeting fields goes through `bindCounter`, which releases the old field first, so only one field ever holds the watcher. Focus moving to a view that is not a greeting field releases the counter, and the label shows 0/20. If the adapter has its own watcher that copies text into the `RingMessage`, the truncation probably reaches the model through that watcher. That still has to be checked against the adapter.

Callers are unaffected. The hosting activity keeps a public `EditAccosstingSayWidget` field, and no public or protected member changes signature. `updateItemStatus` keeps its behaviour for both statuses. The new work is limited to the counter and the field bound to it.

A test should cover several cases. Focusing a greeting row shows its length over 20. Typing updates that number. Pasting past 20 characters leaves exactly 20 characters and shows the toast. Moving focus to another row shows that row's length. Calling `updateItemStatus(position, -1)` on the focused row resets the counter to 0/20. Scrolling the focused row out and back in does not leave a stale count on a recycled row.

@@ -5,6 +5,8 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,6 +26,7 @@
     private EditRalvavelAdapter adapter;
     protected RecyclerView recyclerView;
     private final int maxLength = 20;
+    private EditText activeEditView;
 
     public EditAccosstingSayWidget(Context context) {
         super(context);
@@ -49,6 +52,31 @@
         recyclerView.setLayoutManager(manager);
         adapter = new EditRalvavelAdapter(presenter);
         recyclerView.setAdapter(adapter);
+
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                if (activeEditView != null && view.findViewById(R.id.et_accossting) == activeEditView) {
+                    releaseCounter();
+                }
+            }
+        });
+        recyclerView.getViewTreeObserver().addOnGlobalFocusChangeListener(new ViewTreeObserver.OnGlobalFocusChangeListener() {
+            @Override
+            public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                if (newFocus instanceof EditText && newFocus.getId() == R.id.et_accossting && newFocus.isEnabled()) {
+                    bindCounter((EditText) newFocus);
+                } else if (oldFocus != null && oldFocus == activeEditView) {
+                    releaseCounter();
+                }
+            }
+        });
+        updateCount(0);
     }
 
     @Override
@@ -85,7 +113,11 @@
                     view.findViewById(R.id.tv_edit_verify).setVisibility(View.GONE);
                     view.findViewById(R.id.tv_delete).setVisibility(View.GONE);
                     RingMessage m = presenter.getMessage(position);
-                    view.findViewById(R.id.et_accossting).setEnabled(false);
+                    View editView = view.findViewById(R.id.et_accossting);
+                    if (editView != null && editView == activeEditView) {
+                        releaseCounter();
+                    }
+                    editView.setEnabled(false);
                     m.setStatus_text(getString(R.string.dai_shen_he));
                     adapter.notifyItemChanged(position);
                 } else if (status == 1) {
@@ -101,6 +133,30 @@
     private void refreshAdapter() {
         if (adapter != null && recyclerView != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void bindCounter(EditText editText) {
+        if (editText == activeEditView) {
+            return;
+        }
+        releaseCounter();
+        activeEditView = editText;
+        activeEditView.addTextChangedListener(textWatcher);
+        updateCount(activeEditView.length());
+    }
+
+    private void releaseCounter() {
+        if (activeEditView != null) {
+            activeEditView.removeTextChangedListener(textWatcher);
+            activeEditView = null;
+        }
+        updateCount(0);
+    }
+
+    private void updateCount(int length) {
+        if (countView != null) {
+            countView.setText(length + "/" + maxLength);
         }
     }
 
@@ -127,11 +183,12 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            if (s.length() <= maxLength) {
-                countView.setText(s.length() + "/20");
-            } else {
+            if (s.length() > maxLength) {
+                s.delete(maxLength, s.length());
                 showToast("最大限制为20");
+                return;
             }
+            updateCount(s.length());
         }
     };
 }
